When a clip box is set, the feature database export decides whether to keep an element by looking at one geometry only: the element itself if it is a shape, otherwise its first geometry property that has a value. An element whose other geometry lies inside the box is silently left out, although some encoders accept several geometry columns. Callers should be able to ask that any geometry touching the box is enough. This must be opt-in, with today's selection as the default. When it is on, visiting every element of a spatially indexed model is acceptable.

The clip box decides which elements end up in the exported table, and that decision is made in isInBounds. It asks getGeometry for a single ILcdShape and judges the whole element by it. If the element is itself a shape, that shape is the answer. If it is an ILcdDataObject, the loop walks the properties in order and returns at the first one that holds a shape value. Everything after that point is never looked at.

For elements with one geometry this is exactly right. The trouble starts with a data type that has two or more geometry properties, say a location and a coverage area. The constructor comment says that createTable rejects such types when singleGeometry is false, which implies that an encoder built the other way does accept them. For such an encoder the clip result depends on the order in which the properties are declared, which is a poor basis for deciding what data to drop.

Nothing tells the caller about it either. The documentation of getBounds says that only the elements that intersect the selection box will be exported, and a reader would take that to include an element whose second geometry sits in the middle of the box. The element is simply absent from the output, so I treat this as a missing option and also make the documentation say which geometry counts.

Take a box from (0, 0) to (10, 10) and a data object whose first geometry is a point at (20, 20) and whose second is a point at (5, 5). Today getGeometry returns the point at (20, 20). Its bounds are not contained in the box, and the remaining checks have no reason to accept a point that far outside. The point at (5, 5) is never consulted, so the element is left out.

With the option on, getGeometries returns both points in property order. The first one fails as before, the second one passes contains2D straight away, and isInBounds returns true. With the option off, the list holds only the point at (20, 20) and the element is left out as it is today.

A second input shows what must not move. Suppose the first geometry property is null and the second holds the point at (5, 5). The present loop tests the value with instanceof ILcdShape, so it skips the null and returns the second shape, and the element is kept. The new loop has the same test and stops at the same shape when the option is off, so the result is the same in both modes.

I could make every geometry count unconditionally, and that would be less code. But it would enlarge the output of existing clipped exports without anyone asking for it, and somebody may rely on the first geometry being the one that matters, for instance a label position kept as a secondary property. So it becomes a boolean property, clipOnAllGeometries, false by default, with a getter and setter shaped like the neighbouring overwrite and validation settings.

Another route is to let the caller name the property that should be used for clipping. That answers a different question: it still judges by one geometry, and it needs validation against the data type of each model. Accepting an element as soon as any geometry touches the box matches the existing wording about intersecting elements, and it needs no knowledge of the model on the caller's side.

The part that is easy to miss is the indexed path in addElementsInBounds. When the input is an ILcd2DBoundsIndexedModel, candidates come from applyOnInteract2DBounds, and only those candidates reach the per-element test. The index probably works from one set of bounds per element, and I have no guarantee that those bounds cover every geometry property. If they follow the first geometry, the element from my example would never be offered, and the option would appear to do nothing for precisely those models.

I therefore bypass the index when the option is on and use the plain enumeration that other models already get. The cost is a visit to every element, which can be noticeable on a large model, so the setter documents it. The elements may also arrive in a different sequence than the index would deliver them. Both effects are confined to callers who switch the option on; with it off, the condition is equivalent to the present one.

For the structure, isInBounds keeps its signature, because BoundsElementCollector calls it with the element, the bounds and the interaction helper. Its body becomes a loop over the geometries that returns true at the first match. The existing sequence of checks, starting with the cheap bounds containment, moves under a private method named isGeometryInBounds that takes one shape. An element without any geometry gives an empty list, so the loop falls through to false, the same answer that the present null check gives.

One case needs a decision: an element that is a shape and a data object at the same time. Today the shape itself wins and the properties are ignored. With the option off that stays so, because getGeometries returns right after adding it. With the option on I go on to the properties as well, since "every geometry" should not have an exception that depends on how the element class is written. The same shape may then be tested twice, which costs a little time but cannot change the outcome.

Several comments become false if left alone. The one above applyOnInteract2DBounds says that the index is used whenever the model offers one, and the one in the other branch says that the model is not interactive. Both need adjusting, as does the comment on getGeometry about further geometry properties being ignored. The sentence about elements without a geometry never being exported under a clip box remains true in both modes, so I keep it on isInBounds.

A test should pin the two-point element above with the option off and on, expecting it absent and then present. The same pair should be run against a model with a bounds index, because that is where a half-done solution would slip through. I also want an element with no geometry value at all to stay out in both modes, one with both geometries outside the box to stay out, and one with both inside to be written only once. An encoder that is never told about the option should report false from isClipOnAllGeometries.

@@ -71,6 +71,9 @@
 
   private boolean overwrite = false;
 
+  //If enabled, the clip box is tested against every geometry of an element, not just the first one
+  private boolean clipOnAllGeometries = false;
+
   /**
    * When singleGeometry is false, createTable rejects data types that have more than one geometry
    * property.
@@ -83,6 +86,8 @@
   /**
    * Returns an optional a clip bound box. If a bounds box is set, only the elements that intersect
    * the selection box will be exported. Returns <code>null</code> by default.
+   * An element with several geometries is judged by the first one only, unless
+   * {@link #isClipOnAllGeometries()} is <code>true</code>.
    *
    * @return box to clip features to.
    * @see #getReference()
@@ -152,6 +157,34 @@
 
   public boolean isOverwrite() {
     return this.overwrite;
+  }
+
+  /**
+   * Returns whether the clip box is tested against every geometry of an element.
+   *
+   * @return <code>true</code> if an element is exported as soon as any of its geometries interacts
+   *         with the clip box; <code>false</code> if only its first geometry counts.
+   * @see #setClipOnAllGeometries(boolean)
+   */
+  public boolean isClipOnAllGeometries() {
+    return clipOnAllGeometries;
+  }
+
+  /**
+   * Sets whether the clip box is tested against every geometry of an element, or only against the
+   * first one. The default value is false.
+   * This setting has no effect when no clip box is set.
+   *
+   * When enabled, the bounds index of a model is not used for clipping, because it may not cover all
+   * geometries of an element. Every element is visited instead, which can be slower for large models.
+   *
+   * @param aClipOnAllGeometries <code>true</code> to export an element as soon as any of its
+   *                             geometries interacts with the clip box; <code>false</code> to look
+   *                             at its first geometry only.
+   * @see #setBoundsAndReference(ILcdBounds, ILcdGeoReference)
+   */
+  public void setClipOnAllGeometries(boolean aClipOnAllGeometries) {
+    this.clipOnAllGeometries = aClipOnAllGeometries;
   }
 
   @Override
@@ -339,16 +372,17 @@
 
   private void addElementsInBounds(ILcdModel input, ILcdBounds transformedBounds, TLcdVectorModel output) {
     ALin2DBasicBinaryTopologyMultiShape helper = createInteractionHelper(input);
-    if (input instanceof ILcd2DBoundsIndexedModel) {
+    // The bounds index may not cover every geometry of an element, so it is only used when the first
+    // geometry decides.
+    if (input instanceof ILcd2DBoundsIndexedModel && !clipOnAllGeometries) {
       //use interactive model if possible
       //use a default tolerance of 0.01 distance unit.
       ILcd2DBoundsIndexedModel interactiveModel = (ILcd2DBoundsIndexedModel) input;
-      // The bounds index is used when the model offers one. The two 0.01 values are the tolerances
-      // along each axis, in model units.
+      // The two 0.01 values are the tolerances along each axis, in model units.
       interactiveModel.applyOnInteract2DBounds(transformedBounds, true, new BoundsElementCollector(this, transformedBounds, helper, output), 0.01, 0.01);
     }
     else {
-      //Not interactive
+      //Not interactive, or all geometries have to be tested
       Enumeration elements = input.elements();
       while (elements.hasMoreElements()) {
         Object o = elements.nextElement();
@@ -384,15 +418,24 @@
   }
 
   /**
-   * Elements without a geometry are never exported when a clip box is set. Geometry bounds fully
-   * inside the box are accepted without the more costly shape test.
+   * Elements without a geometry are never exported when a clip box is set. One geometry that
+   * interacts with the box is enough to accept the element.
    */
   boolean isInBounds(Object aElement, ILcdBounds aBounds, ALin2DBasicBinaryTopologyMultiShape aInteractionHelper) {
-    ILcdShape geometry = getGeometry(aElement);
-    if (geometry == null) {
-      //no geometry, skip
-      return false;
-    }
+    List<ILcdShape> geometries = getGeometries(aElement);
+    for (int i = 0; i < geometries.size(); i++) {
+      if (isGeometryInBounds(geometries.get(i), aBounds, aInteractionHelper)) {
+        return true;
+      }
+    }
+    //no geometry, or none that interacts with the box, skip
+    return false;
+  }
+
+  /**
+   * Geometry bounds fully inside the box are accepted without the more costly shape test.
+   */
+  private boolean isGeometryInBounds(ILcdShape geometry, ILcdBounds aBounds, ALin2DBasicBinaryTopologyMultiShape aInteractionHelper) {
     //First check bounds interaction (fast)
     ILcdBounds geomBounds = geometry.getBounds();
     if (aBounds.contains2D(geomBounds)) {
@@ -409,14 +452,19 @@
   }
 
   /**
-   * The first shape-typed property holding a shape value is used, and any further geometry
-   * properties are ignored.
-   */
-  private ILcdShape getGeometry(Object aElement) {
+   * Returns the geometries to test against the clip box, the element itself first and then its
+   * properties in order. Unless clipOnAllGeometries is set, the list stops at the first geometry
+   * found and any further ones are ignored.
+   */
+  private List<ILcdShape> getGeometries(Object aElement) {
+    List<ILcdShape> geometries = new ArrayList<ILcdShape>();
     if (aElement instanceof ILcdShape) {
-      return (ILcdShape)aElement;
-    }
-    else if (aElement instanceof ILcdDataObject) {
+      geometries.add((ILcdShape) aElement);
+      if (!clipOnAllGeometries) {
+        return geometries;
+      }
+    }
+    if (aElement instanceof ILcdDataObject) {
       ILcdDataObject dataObject = (ILcdDataObject) aElement;
       TLcdDataType dataType = dataObject.getDataType();
       List properties = dataType.getProperties();
@@ -425,13 +473,16 @@
         if (ILcdShape.class.isAssignableFrom(property.getType().getInstanceClass())) {
           Object value = dataObject.getValue(property);
           if (value instanceof ILcdShape) {
-            return (ILcdShape) value;
+            geometries.add((ILcdShape) value);
+            if (!clipOnAllGeometries) {
+              return geometries;
+            }
           }
         }
       }
     } 
-    //other representation?
-    return null;
+    //empty when the element has no geometry or uses another representation
+    return geometries;
   }
 
   /**
